The constructor of UploadStart decides which elements arrived by testing the seen mask against bare 3, 4, 8 and 16. A reader has to work out from comments which number belongs to which element, and the header text can be read as saying that input is rejected only when both low bits are missing. The absent-means-null rule is also spread over long if/else blocks, here and in the hash computation. Please make the element-to-bit relation readable in the code and state the optional-field handling compactly. Results, the rejection of incomplete input and the public surface must stay as they are.

The constructor receives a mask called seen and five values, and the mask says which of those values really came out of the decoder. Two elements are required: if (seen & 3) is not 3, it calls throwMissingFieldException. The other three are optional, and each is stored only if its own bit, 4, 8 or 16, is set. The logic is right, but nothing except a comment connects 4 with mime, 8 with translate or 16 with toneKey, and nothing in the check says which elements the 3 stands for.

That matters because a wrong number here fails quietly. If someone swaps 8 and 16, the class still compiles, translate goes null whenever toneKey is absent, and no exception appears. With a name for each bit, the line that stores mime tests something called MIME_BIT, and a mismatch shows on that line. The constants carry the values 1, 2, 4, 8 and 16, and the required mask is the union of the first two, which is still 3.

The optional values follow from the existing tests, but 3 alone does not say which low bit is filename and which is propertySize. The serializer encodes propertySize as element 1, so its bit is 2, and filename is then left with bit 1. The check only uses the union, so behaviour does not hang on that assignment, but the names should still be truthful. These numbers are the contract with the serializer that builds the mask, so I only name them and never renumber them.

The second awkwardness is the shape of the code. Each optional field takes a five-line if/else whose only content is a choice between the argument and null. A conditional expression says the same in one line, and three such lines beneath each other let a reader compare name, bit and argument at a glance. I put the set-bit case first, so each line reads as keeping the argument if its bit is set and storing null otherwise. The fields are final, and a single assignment from an expression meets definite assignment just as the two branches do.

The hash computation spells out the same absent-value rule at length, and less evenly: toneKeyHash starts at 0 far above its use and is overwritten later, while mimeHash and translateHash are declared without a value and filled in by branches. Three conditional expressions make them uniform and put each declaration next to the value it depends on. I considered Objects.hashCode, which also gives 0 for null, but it needs an import and would bring in a second way of writing the same choice. Objects.hash over all fields is out, because it starts from a different seed and would change the results.

One Java trap deserves a check, since translate is a boxed Boolean. A conditional that mixes a primitive boolean with a Boolean can unbox and throw on null. Here the operands are a Boolean and the null literal, so the type of the expression is Boolean and nothing is unboxed. In the hash lines both operands are int, and translate.hashCode() is evaluated only when translate is not null.

Take seen = 11 with mime "audio/ogg", translate true and toneKey "x". Today 11 & 3 is 3, so the check passes; 11 & 4 is 0, so mime is null despite the argument; 11 & 8 is 8, so translate is kept; 11 & 16 is 0, so toneKey is null. With the named bits the same three tests run on the same values and give null, true and null. With seen = 5, 5 & 3 is 1, so both forms call throwMissingFieldException with 5 and 3 before any field is assigned.

For the hash, suppose filenameHash is 97, propertySize is 10 and all three optional fields are null. Each contributes 0 now and each contributes 0 afterwards, so the result is 3017 times 29791, that is 89879447, in both cases. The existing comment about null fields adding 0 stays true and can remain where it is.

The comments need some care. The header says the constructor rejects input that lacks both low bits, yet seen = 5 lacks only one of them and is rejected, so the wording should say that either missing bit is enough. The comment on the check can keep its worked examples but name the elements, and the one on the optional fields no longer needs to list numbers. The constants are private, so no caller gains anything new to depend on, and the constructor signature that the serializer calls with its six arguments is untouched.

A test should pin the mapping rather than the spelling. I would build instances with masks 3, 7, 11 and 19 while passing non-null values for every optional argument, and assert that exactly none, mime, translate and toneKey survive respectively. Masks 1 and 2 should both be rejected, which fixes the either-bit reading. One hash assertion for an instance with no optional values and one with all of them would guard the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * An immutable upload description built from deserialized data, where filename and propertySize
  * are assigned unconditionally and mime, translate and toneKey may be absent, in which case they
- * stay null. The constructor reads a bitmask of decoded elements and rejects input that lacks both
- * low bits. It keeps each optional argument only when that argument's bit is set. hashCode and
+ * stay null. The constructor reads a bitmask of decoded elements and rejects input lacking either
+ * required bit. It keeps each optional argument only when that argument's bit is set. hashCode and
  * equals cover all five fields, hashing null as 0 and treating two nulls as equal.
  */
 package unnamed;
@@ -20,36 +20,29 @@
     public final Boolean translate;
     public static final UploadStart$Companion Companion = new UploadStart$Companion();
 
+    // Bits of the seen mask, one per element; a set bit means that the element was decoded.
+    private static final int FILENAME_BIT = 1;
+    private static final int PROPERTY_SIZE_BIT = 2;
+    private static final int MIME_BIT = 4;
+    private static final int TRANSLATE_BIT = 8;
+    private static final int TONE_KEY_BIT = 16;
+    private static final int REQUIRED_BITS = FILENAME_BIT | PROPERTY_SIZE_BIT;
+
     public UploadStart(int seen, int propertySize, Boolean translate, String filename, String mime, String toneKey) {
-        // Mask 3 covers the two lowest bits: seen = 5 lacks the value-2 bit, so 5 & 3 = 1 and the
-        // check fails, while seen = 11 gives 11 & 3 = 3 and passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UploadStartSerializer.INSTANCE.getDescriptor());
+        // Both required bits must be set: seen = 5 lacks propertySize, so 5 & 3 = 1 and the check
+        // fails, while seen = 11 gives 11 & 3 = 3 and passes.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, UploadStartSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.filename = filename;
         this.propertySize = propertySize;
-        // Bits 4, 8 and 16 gate mime, translate and toneKey; a clear bit stores null whatever
-        // argument was passed, so an absent element never keeps a value.
-        if ((seen & 4) == 0) {
-            this.mime = null;
-        } else {
-            this.mime = mime;
-        }
-
-        if ((seen & 8) == 0) {
-            this.translate = null;
-        } else {
-            this.translate = translate;
-        }
-
-        if ((seen & 16) == 0) {
-            this.toneKey = null;
-        } else {
-            this.toneKey = toneKey;
-        }
-
+        // A clear bit stores null whatever argument was passed, so an absent optional element
+        // never keeps a value.
+        this.mime = (seen & MIME_BIT) != 0 ? mime : null;
+        this.translate = (seen & TRANSLATE_BIT) != 0 ? translate : null;
+        this.toneKey = (seen & TONE_KEY_BIT) != 0 ? toneKey : null;
     }
 
     @Override
@@ -64,26 +57,13 @@
         String mime = this.mime;
         // Each null optional field adds 0, so an instance with no mime, translate or toneKey
         // hashes to (filenameHash*31 + propertySize)*29791, that is, times 31 cubed.
-        int toneKeyHash = 0;
-        int mimeHash;
-        if (mime == null) {
-            mimeHash = 0;
-        } else {
-            mimeHash = mime.hashCode();
-        }
+        int mimeHash = mime != null ? mime.hashCode() : 0;
 
         Boolean translate = this.translate;
-        int translateHash;
-        if (translate == null) {
-            translateHash = 0;
-        } else {
-            translateHash = translate.hashCode();
-        }
+        int translateHash = translate != null ? translate.hashCode() : 0;
 
         String toneKey = this.toneKey;
-        if (toneKey != null) {
-            toneKeyHash = toneKey.hashCode();
-        }
+        int toneKeyHash = toneKey != null ? toneKey.hashCode() : 0;
 
         return (((filenameHash * 31 + propertySize) * 31 + mimeHash) * 31 + translateHash) * 31 + toneKeyHash;
     }
